On the question detail screen, the like and collect controls each have two opposite calls, and the model gives no way to tell whether one is still running. Someone who checks and quickly unchecks the collect box can have both requests under way at once, and whichever the server handles last decides the result. The screen should be able to ask, separately for liking and for collecting, whether a call is still in progress, so it can hold back the next tap. The existing calls must send and return what they do today, and the model itself must not block anything.

The collect box and the like control are both toggles, and each direction of each toggle is its own request. `removeInformation` returns `api().addCollection(req)` and `hideInformation` returns `api().cancelCollection(req)`; in the same way `addLike` goes to `praise` and `cancelLike` to `cancelPraise`. Each method hands back the service's Observable directly and keeps no record of it. Once the caller subscribes, the model has no idea that anything is running.

That matters because the two directions undo each other. Take a user who checks the box and unchecks it a moment later. The first tap subscribes to `addCollection`, the second to `cancelCollection`, and both requests can be on the network together. If the server handles them in the order of the taps, the question ends up uncollected, as the user wants. If the cancel overtakes the add, the question probably ends up collected while the box shows unchecked. Nothing in the present lines lets the screen notice that the first call has not finished.

I want the model to answer one question for each toggle: is a call of this kind still running? The model is the right place because both directions of a toggle already meet here, and because the method names do not help a caller see the pairing. Someone reading `removeInformation` and `hideInformation` from outside would hardly guess that they are the two halves of collecting. Keeping the count beside the calls means that knowledge is written down once.

The alternative is to have the model enforce the order itself, by queuing the second request behind the first or by dropping it. I decide against that. It would change when existing requests go out, or whether they go out at all, for callers who asked for no such thing, and dropping a tap silently leaves the box wrong in a new way. Whether to disable the control, ignore the tap or let it through is a decision for the screen. So the model only reports, through `isLikePending()` and `isCollectPending()`, and the four calls keep their arguments, their results and their errors.

The state is a count and not a boolean flag, since a caller is free to ignore the answer and start a second call anyway. With a flag, the first call to finish would clear it while the second was still running. With a count, check then uncheck goes from 0 to 1 to 2, the first response brings it to 1, and `isCollectPending()` stays true until the second one ends. Likes and collects get separate counters because a slow like is no reason to hold back the collect box.

The counting sits in one private helper, `track`, which wraps the Observable in `doOnSubscribe` and `doFinally`. The methods return their Observables unsubscribed, so counting at the moment of the method call would be wrong: a call that is built and never subscribed would stay pending for ever. `doOnSubscribe` raises the count only when work actually starts. `doFinally` lowers it once per subscription, whether that ends in completion, an error or disposal. Disposal is the case that is easy to miss, since a screen that closes halfway through a request probably disposes it, and handlers for completion and error alone would leave the counter stuck at 1.

There is a subtlety in timing. `doFinally` passes the terminal signal downstream before it runs its own action, so a subscriber that asks from inside its own `onNext` or `onComplete` may still be told that the call is pending. For the intended use, asking before the next call is started, this does no harm, but I put it in the comment on the public methods so that nobody re-enables a control on that answer. A retry operator placed by the caller has a similar effect: between a failed attempt and the next subscription the count drops back, because no request is running then.

The count may rise on one thread and fall on another, as the request probably finishes off the main thread while the screen asks from it. `AtomicInteger` covers that without a lock. Both counters are private, final and initialised where they are declared, so the constructor keeps its single `IRepositoryManager` parameter. The factory calls it with exactly that, and the injector assigns `mGson` and `mApplication` directly, so those fields stay public and untouched.

The two new methods are public on the class and carry no `@Override`, since the contract interface is declared elsewhere. If the presenter holds the model through that interface, which is likely, the interface needs matching declarations before the screen can use the answer. That can follow separately, and until then nothing behaves differently for existing callers.

A test should use a fake service that returns a `PublishSubject` for each request. It should pin down that calling `removeInformation` without subscribing leaves `isCollectPending()` false, that subscribing makes it true, and that completion, an error and disposal each make it false again. Another case should overlap `removeInformation` with `hideInformation`, finish only one and expect true, with `isLikePending()` false throughout. The same overlap with `addLike` and `cancelLike` covers the other counter.

@@ -2,7 +2,9 @@
  * Serves the circle question detail screen with eight WebApi calls. They load the detail and its
  * replies, like or unlike, collect or uncollect, delete the question and delete a reply. Each
  * method is named by InformationDetailContract, and the API call in its body shows what it sends.
- * Every method returns its Observable unsubscribed through the private api() helper.
+ * Every method returns its Observable unsubscribed through the private api() helper. The like and
+ * collect calls are also counted while they run, so the screen can ask whether one is pending
+ * before it starts the opposite one.
  */
 package com.renvenia.yiping.mvp.model;
 
@@ -23,11 +25,18 @@
 import app.contract.InformationDetailContract;
 import com.jess.arms.integration.IRepositoryManager;
 import io.reactivex.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The circle question detail's model: the question, its answers, likes, collecting and deleting. */
 public final class CircleQADetailModel extends BaseModel implements InformationDetailContract.InformationDetailModel {
     public Gson mGson;
     public Application mApplication;
+
+    /** How many like and unlike calls are running now. */
+    private final AtomicInteger mPendingLikes = new AtomicInteger();
+
+    /** How many collect and uncollect calls are running now. */
+    private final AtomicInteger mPendingCollects = new AtomicInteger();
 
     public CircleQADetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -41,16 +50,43 @@
         return mRepositoryManager.obtainRetrofitService(WebApi.class);
     }
 
+    /**
+     * Tells whether a like or unlike is still running. Ask before starting the next one, not from
+     * inside a call's own callbacks, where that call may still be counted.
+     */
+    public boolean isLikePending() {
+        return mPendingLikes.get() > 0;
+    }
+
+    /**
+     * Tells whether a collect or uncollect is still running. The same advice applies as for
+     * isLikePending.
+     */
+    public boolean isCollectPending() {
+        return mPendingCollects.get() > 0;
+    }
+
+    /**
+     * Counts the call in pending from its subscription until it completes, fails or is disposed.
+     * A call that is never subscribed is never counted.
+     */
+    private <T> Observable<T> track(Observable<T> call, AtomicInteger pending) {
+        return call
+                .doOnSubscribe(disposable -> pending.incrementAndGet())
+                .doFinally(() -> pending.decrementAndGet());
+    }
+
     /** Called when the collect box is checked: the question goes into the caller's collection. */
     @Override
     public Observable<BaseResp<String>> removeInformation(BaseIdReq req) {
-        return api().addCollection(req);
+        // Shares its counter with hideInformation, the other half of the collect box.
+        return track(api().addCollection(req), mPendingCollects);
     }
 
     /** Called when the collect box is unchecked: the question leaves the caller's collection. */
     @Override
     public Observable<BaseResp<String>> hideInformation(BaseIdReq req) {
-        return api().cancelCollection(req);
+        return track(api().cancelCollection(req), mPendingCollects);
     }
 
     /** Deletes the caller's published question. */
@@ -75,12 +111,13 @@
     @Override
     public Observable<BaseResp<String>> addLike(LikeReq req) {
         // addLike and cancelLike share LikeReq and map onto praise and cancelPraise.
-        return api().praise(req);
+        // They also share one counter, so either of them makes a like pending.
+        return track(api().praise(req), mPendingLikes);
     }
 
     @Override
     public Observable<BaseResp<String>> cancelLike(LikeReq req) {
-        return api().cancelPraise(req);
+        return track(api().cancelPraise(req), mPendingLikes);
     }
 
     @Override
